In DayResult2, equals and hashCode each spell out the full set of stored day fields by hand, one statement per field. Someone who adds a field has to update both in step, and nothing warns them if they miss one. A field missing from equals makes two different days compare equal. A field that only hashCode knows gives equal days different hashes. We want equality and hashing to rest on a single statement of which fields count. Comparison results, hash values and the printed text must stay exactly as they are today.

DayResult2 holds one almanac day as a long row of nullable fields, and its equality is written out in full. equals has 42 statements of the form `if(x != other.x) return false`, running from `time` to `tianjiang`, and then returns true. hashCode repeats the same 42 names in the same order, each after the first folded in as `31*result + (x?.hashCode()?:0)`. The two bodies carry the same information twice: which fields make up a day, and in what order.

At present the two lists agree. The weakness is that only a comment keeps them that way. The KDoc on equals asks whoever adds a field to add it in equals, in hashCode and in toString as well. The compiler checks none of this, and among 42 nearly identical lines a missing one is hard to spot in review.

The two possible slips do different damage. If a new field reaches hashCode but not equals, two days that differ only in that field compare equal yet hash differently, which breaks the contract that hash collections rely on. If it reaches equals but not hashCode, the contract still holds, and the cost is only extra collisions. If it reaches neither, different days are silently treated as the same day.

This matters beyond collections. Screen functions such as ClashSection and CourseDetailCard take a DayResult2 as a parameter. If they are composable functions, as is probably the case, the UI framework may use equality to decide whether to draw again, and a field missing from equals could then leave an old value on the screen.

The cure is to state the field list once and let both methods read it. I add a private function, `storedValues()`, that returns the 42 values as a `List<Any?>` in the order used today. equals keeps its identity check and its type check, and then compares the two lists. hashCode folds over the list. A field added to that function takes part in both methods at once, so the two can no longer disagree.

Turning the class into a data class would be the shorter idiom, but it does not fit here. Every field is a `val` initialised to null in the class body, whereas a data class builds equality only from its primary constructor parameters. Moving 42 fields into a constructor would change how instances are created. They are probably filled through reflection by a JSON mapper, so that is a much larger risk than this cleanup deserves. Reflection over the properties would also avoid a handwritten list, but it would pick up the derived getters too, and the order would no longer be under our control.

The comparison keeps its meaning. `==` on two Kotlin lists compares them element by element with equals and treats two nulls as equal, which is what `x != other.x` does for nullable fields. Both lists always have 42 entries, so a difference in size can never decide the result. The nested records and the `shiernayin` list still use their own equals. The elements are visited in the same order, and the comparison stops at the first difference, as the chain of early returns does.

Hashing contains a trap. The obvious shortcut is `storedValues().hashCode()`, but the hash of a list starts from 1, whereas the present code in effect starts from 0, because its first step is simply `time?.hashCode()?:0`. For a day with every field null, the present result is 0, while the list's own hash would be 31 to the power of 42, wrapped to an Int, which is odd and therefore not 0. So I fold explicitly from 0. The first step then gives `31*0` plus the hash of `time`, which is exactly today's first line. I add a sentence about this to the KDoc, because the shortcut will tempt the next reader.

Take a day where only `taiyin` is "A" and `tianjiang` is "B", with everything else null. Under the present lines the result stays 0 until `taiyin` makes it 65. `tiandi` is null and turns it into 2015, and `tianjiang` gives 31*2015 + 66, which is 62531. The new fold meets the same values in the same order, so it passes through 65 and 2015 and also ends at 62531. Swapping the last two entries in the list would change that number, so the order in `storedValues()` has to be copied with care.

For equality, take that day and a second one that differs only in having "C" in `tianjiang`. Today the first 41 comparisons pass and the last one returns false. With the lists, the first 41 elements match, the last pair differs, and the result is false again. If the second day also has "B", both versions return true. Comparing with null or with an object of another type still ends at the type check, before any list is built.

The price is allocation. Each call to equals on two distinct days now builds two short lists, and each call to hashCode builds one, where the present code allocates nothing itself. The flags are already nullable Booleans and so already objects, which means no new boxing occurs. For a record that describes one day, I consider this acceptable. I do not cache the list. A cached list would need a backing field in the class, which a reflective mapper might try to read or fill, and it could be captured before the other fields have their values. A plain function has neither problem.

toString stays as it is. It prints each field as name=value, so it needs names as well as values. Feeding it from the same source would mean a list of name and value pairs, and equality and hashing would then carry 42 strings that they have no use for. Its text also begins with `DayResultQ(` and may be matched in logs, so I prefer not to touch it. This does mean that a new field still has to be added in two places, and I say so in the comments on `storedValues()` and on toString.

The other comments need care too. The reminder on equals about adding a field there and in hashCode becomes false, so it moves to the new function, next to the field declarations, where someone adding a field is most likely to read it. The note that `taiyin` and `tianjiang` appear only in equals, hashCode and toString now has to name `storedValues` and toString. The explanation of the hash formula, with its example in which `nayin` hashes to 5, stays correct.

A test should pin what must not move. An empty day should hash to 0, and the `taiyin` and `tianjiang` example should hash to 62531, which guards both the starting value and the order at the end of the list. Setting one field at a time and checking that the day no longer equals an empty one would catch any name lost while moving the list, and that loop is worth running over all 42 fields. Since the fields are read-only, such a test has to fill them the way the program does, probably through the same mapper. One more check, that two separately built days with the same values are equal and share a hash, covers the contract itself.

@@ -87,12 +87,29 @@
     val tuwangyongshi: Boolean? = null
     /**
      * taiyang and tiandi are exposed as taiYangDaoShan and tianDiDaoShan. taiyin and tianjiang
-     * have no alias and appear only in equals, hashCode and toString.
+     * have no alias and are read only in storedValues and toString.
      */
     val taiyang : String ?= null
     val taiyin : String ?= null
     val tiandi : String ?= null
     val tianjiang : String ?= null
+
+    /**
+     * Every stored field in one fixed order, the single list behind equals and hashCode. A field
+     * added to the class must be added here and in toString, or two days that differ only in that
+     * field would compare equal. The order decides the hash value.
+     */
+    private fun storedValues(): List<Any?> = listOf(
+        time, nayin, jieqi, zhongqi, shiernayin,
+        zeri_result, dicong_shengxiao, shierhuangdao, rijiazibai,
+        curday_rizhifa_value, curday_rizhifa_text,
+        jishen, xiongshen, xiaoxiongshen, yi, ji,
+        touxiu, tianyiguiren, zhengyinfu, pangyinfu, dihu,
+        taishen, liuhe, sanhe, tianke, dicong, penzhubiji,
+        denggui, zunxing, dixing, jisha, zaisha, suisha, fubing, dahuo,
+        sili_str, siju_str, tuwangyongshi,
+        taiyang, taiyin, tiandi, tianjiang
+    )
 
     // The almanac screens read the day under these names.
     /** 建除十二神：名、日干支、释义 */
@@ -165,112 +182,28 @@
 
     /**
      * Compares every stored field with ==, so null equals null and nested values use their own
-     * equals. A field added to the class must be added here, in hashCode and in toString as well,
-     * or two days that look the same could compare unequal.
+     * equals. The fields and their order come from storedValues.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DayResult2) return false
-        if(time != other.time) return false
-        if(nayin != other.nayin) return false
-        if(jieqi != other.jieqi) return false
-        if(zhongqi != other.zhongqi) return false
-        if(shiernayin != other.shiernayin) return false
-        if(zeri_result != other.zeri_result) return false
-        if(dicong_shengxiao != other.dicong_shengxiao) return false
-        if(shierhuangdao != other.shierhuangdao) return false
-        if(rijiazibai != other.rijiazibai) return false
-        if(curday_rizhifa_value != other.curday_rizhifa_value) return false
-        if(curday_rizhifa_text != other.curday_rizhifa_text) return false
-        if(jishen != other.jishen) return false
-        if(xiongshen != other.xiongshen) return false
-        if(xiaoxiongshen != other.xiaoxiongshen) return false
-        if(yi != other.yi) return false
-        if(ji != other.ji) return false
-        if(touxiu != other.touxiu) return false
-        if(tianyiguiren != other.tianyiguiren) return false
-        if(zhengyinfu != other.zhengyinfu) return false
-        if(pangyinfu != other.pangyinfu) return false
-        if(dihu != other.dihu) return false
-        if(taishen != other.taishen) return false
-        if(liuhe != other.liuhe) return false
-        if(sanhe != other.sanhe) return false
-        if(tianke != other.tianke) return false
-        if(dicong != other.dicong) return false
-        if(penzhubiji != other.penzhubiji) return false
-        if(denggui != other.denggui) return false
-        if(zunxing != other.zunxing) return false
-        if(dixing != other.dixing) return false
-        if(jisha != other.jisha) return false
-        if(zaisha != other.zaisha) return false
-        if(suisha != other.suisha) return false
-        if(fubing != other.fubing) return false
-        if(dahuo != other.dahuo) return false
-        if(sili_str != other.sili_str) return false
-        if(siju_str != other.siju_str) return false
-        if(tuwangyongshi != other.tuwangyongshi) return false
-        if(taiyang != other.taiyang) return false
-        if(taiyin != other.taiyin) return false
-        if(tiandi != other.tiandi) return false
-        if(tianjiang != other.tianjiang) return false
-
-        return true
+        return storedValues() == other.storedValues()
     }
 
     /**
      * Folds each field's hash in the same order as equals, as result = 31*result + hash, with 0
      * for null; Int overflow wraps. For example, with time null and nayin hashing to 5, the first
      * two steps give 0 and then 31*0+5 = 5. Using exactly the fields equals checks keeps the
-     * hashes of equal days the same.
+     * hashes of equal days the same. The fold starts at 0, while the list's own hashCode starts
+     * at 1 and would give other values.
      */
     override fun hashCode(): Int {
-        var result = time?.hashCode()?:0
-        result = 31*result + (nayin?.hashCode()?:0)
-        result = 31*result + (jieqi?.hashCode()?:0)
-        result = 31*result + (zhongqi?.hashCode()?:0)
-        result = 31*result + (shiernayin?.hashCode()?:0)
-        result = 31*result + (zeri_result?.hashCode()?:0)
-        result = 31*result + (dicong_shengxiao?.hashCode()?:0)
-        result = 31*result + (shierhuangdao?.hashCode()?:0)
-        result = 31*result + (rijiazibai?.hashCode()?:0)
-        result = 31*result + (curday_rizhifa_value?.hashCode()?:0)
-        result = 31*result + (curday_rizhifa_text?.hashCode()?:0)
-        result = 31*result + (jishen?.hashCode()?:0)
-        result = 31*result + (xiongshen?.hashCode()?:0)
-        result = 31*result + (xiaoxiongshen?.hashCode()?:0)
-        result = 31*result + (yi?.hashCode()?:0)
-        result = 31*result + (ji?.hashCode()?:0)
-        result = 31*result + (touxiu?.hashCode()?:0)
-        result = 31*result + (tianyiguiren?.hashCode()?:0)
-        result = 31*result + (zhengyinfu?.hashCode()?:0)
-        result = 31*result + (pangyinfu?.hashCode()?:0)
-        result = 31*result + (dihu?.hashCode()?:0)
-        result = 31*result + (taishen?.hashCode()?:0)
-        result = 31*result + (liuhe?.hashCode()?:0)
-        result = 31*result + (sanhe?.hashCode()?:0)
-        result = 31*result + (tianke?.hashCode()?:0)
-        result = 31*result + (dicong?.hashCode()?:0)
-        result = 31*result + (penzhubiji?.hashCode()?:0)
-        result = 31*result + (denggui?.hashCode()?:0)
-        result = 31*result + (zunxing?.hashCode()?:0)
-        result = 31*result + (dixing?.hashCode()?:0)
-        result = 31*result + (jisha?.hashCode()?:0)
-        result = 31*result + (zaisha?.hashCode()?:0)
-        result = 31*result + (suisha?.hashCode()?:0)
-        result = 31*result + (fubing?.hashCode()?:0)
-        result = 31*result + (dahuo?.hashCode()?:0)
-        result = 31*result + (sili_str?.hashCode()?:0)
-        result = 31*result + (siju_str?.hashCode()?:0)
-        result = 31*result + (tuwangyongshi?.hashCode()?:0)
-        result = 31*result + (taiyang?.hashCode()?:0)
-        result = 31*result + (taiyin?.hashCode()?:0)
-        result = 31*result + (tiandi?.hashCode()?:0)
-        result = 31*result + (tianjiang?.hashCode()?:0)
-        return result
+        return storedValues().fold(0) { result, value -> 31*result + (value?.hashCode()?:0) }
     }
 
     /**
      * Prints every stored field as name=value. Nested records print through their own toString.
+     * The names are written out here, so a new stored field must be added here too.
      */
     override fun toString(): String {
         return "DayResultQ(time=$time, nayin=$nayin, jieqi=$jieqi, zhongqi=$zhongqi, shiernayin=$shiernayin, " +
